The new-month widget configuration screen only looks at the launching intent once a style row has been tapped. If it is opened without a widget id, it still shows the three rows. A tap then overwrites the saved new-month style, pushes a layout to an invalid id and reports success. It also never records an explicit cancelled result that names the widget. Wanted: read the widget id when the screen opens and report a cancel carrying that id until a style is chosen. When no valid id arrives, close at once without storing anything.

Today the activity does all of its work inside onClick. `onCreate` only builds the screen and wires the three rows. The extras are pulled from `getIntent()` on each click, right after `mSm.setWidgetStyle(..., 4)` has already run. So the style is written before the code has looked at which widget it is for, or whether there is a widget at all. If the intent has no extras or omits `EXTRA_APPWIDGET_ID`, `appWidgetId` stays `INVALID_APPWIDGET_ID`. The click then updates that id, returns it with `RESULT_OK` and finishes.

Take one launch without an id, where the user taps the second row. Today the new-month style becomes 1 even though no widget is being configured. `updateAppWidget` is called with the invalid id, and the host receives `RESULT_OK` with `INVALID_APPWIDGET_ID`. After the change, `onCreate` sees the invalid id, sets a cancelled result carrying it and finishes before `setContentView`. The rows never appear and the stored style is untouched.

Now take a normal launch with id 42 where the user presses back. Today the activity ends with whatever result the framework holds by default, which is probably a cancel with no data. After the change the result is explicitly `RESULT_CANCELED` with id 42 in the extras. That is what widget hosts are documented to expect when configuration is abandoned. If the user taps the first row instead, style 0 is stored, the layout goes to 42, the broadcast is sent and `RESULT_OK` with 42 replaces the earlier cancel. From the host's side that path ends exactly as it does now.

The natural place for the id is `onCreate`, because that is where the activity learns why it was started. Reading the id there lets the screen bail out before it shows any choices. I considered keeping the read in `onClick` and only skipping the style write when the id is invalid. But that still shows a screen whose choices do nothing, and it leaves the early cancel unset. The read goes after `requestWindowFeature` and before `setContentView`. The window feature must still be requested before content is set, and finishing before any content exists avoids flashing the rows. The `return` also skips the `findViewById` and listener calls. That is safe, because nothing else touches those fields once the activity is finishing.

Once the id is read up front, `onClick` no longer needs its own extras block. It simply uses the field. The comment above that spot currently says the extras are read on every click, which would become false, so it has to say where the id comes from now. It should keep the point that any click goes on to update, report and finish. The javadoc on `appWidgetId` and the file header also describe the old timing. The header says the id is applied only after the tap. Both need to mention that the id is read at launch and that a missing id closes the screen.

I keep the `Intent` for the cancel result separate from the one built in `onClick`. Each `setResult` call then carries its own extras, and the success path stays byte-for-byte what it is: same extra key, same broadcast action, same order of update, broadcast, result and finish. The style indices 0 to 2 and the widget type 4 passed to `setWidgetStyle` do not change. The stored settings therefore keep their meaning.

One edge case is a relaunch after a configuration change. `onCreate` runs again, reads the same intent and resets the result to cancelled. That is correct, since no style has been chosen in that instance yet. An id of zero is the value of `INVALID_APPWIDGET_ID` in `AppWidgetManager`. The check compares against `INVALID_APPWIDGET_ID` rather than testing for a positive number.

A test should start the activity with no extras and assert four things: it finishes immediately, the result code is `RESULT_CANCELED`, the result's id extra equals `INVALID_APPWIDGET_ID`, and `setWidgetStyle` is never reached. A second test should start it with an id, finish it without clicking, and assert a cancelled result holding that id. A third should click a row and assert `RESULT_OK` with the same id, plus the expected style index for the row.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for the new-month widget, built like the day widget screen but using widget
- * type 4, the widget_newmonth layout and its own update broadcast. A tap on one of three rows
- * stores a style index. The widget id from the launching intent is then applied and returned in
- * the result, and the activity finishes in the same click.
+ * type 4, the widget_newmonth layout and its own update broadcast. The widget id is read from the
+ * launching intent when the screen opens, and a cancelled result carrying it is reported until a
+ * style is chosen; without a valid id the screen closes at once. A tap on one of three rows
+ * stores a style index, applies the widget id and returns it in the result, and the activity
+ * finishes in the same click.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -24,7 +26,8 @@
 	private Context mContext;
 	private SettingsManager mSm;
 	/**
-	 * Remains INVALID_APPWIDGET_ID if the launching intent has no extras or omits the id.
+	 * Read once in onCreate. Remains INVALID_APPWIDGET_ID if the launching intent has no extras or
+	 * omits the id, in which case the activity finishes without showing the rows.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private LinearLayout option1Layout, option2Layout, option3Layout;
@@ -33,6 +36,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Read the widget id up front and report a cancelled result until a style is chosen, so
+		// leaving without a choice tells the host not to keep the widget.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		Intent cancelResult = new Intent();
+		cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_CANCELED, cancelResult);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Nothing to configure; close before any style can be stored.
+			finish();
+			return;
+		}
 		setContentView(R.layout.configure_activity);
 		mContext = this;
 		mSm = SettingsManager.getInstance(mContext);
@@ -57,13 +75,8 @@
 			mSm.setWidgetStyle(2, 4);
 		}
 
-		// The extras are read on every click; any click, even one that matched no row, goes on to
+		// The widget id was read in onCreate; any click, even one that matched no row, goes on to
 		// update, report and finish.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
 		// The bare widget_newmonth layout is pushed to the id before the result is set; the update
